The run result row always draws a spinning program's chart on a fixed 45 to 95 scale, and nothing outside the row can change it. A screen that shows slower warm-up sessions or harder sprint sessions gets bars cut off at the top or squashed near the bottom, and the only fix today is editing the numbers inside the binding code. The owner of a row should be able to choose the spinning range, with 45 to 95 staying the default. Nonsensical ranges should be refused. Rows for non-spinning programs must keep behaving exactly as they do now.

In bind, once the model is a RunChartVM, the spinning branch calls mRunChart.setMinMaxValue(45, 95) and sets the spin speed axis label. The non-spinning branch never sets a range. It reads the unit index from RunPlayerConfig under "UNIT" and passes it to setUnit and to the label lookup. The two bounds are literals in the middle of bind, so the spinning scale is not a setting of any kind. It is a constant that only this method knows about.

The gap is that a holder has no way to receive a different range. The adapter probably builds these rows in one place, and it creates them with new RunChartVH(parent), so the row's owner can reach the holder easily. What is missing is something on the holder to hand the range to. The outcome I want is a per-holder range, read at bind time, that defaults to today's values.

The code suggests two other routes. One is to read the bounds from RunPlayerConfig the way the unit is read. I don't want that. RunPlayerConfig probably holds saved player settings, and adding keys there would change what is stored, just to tune how one list draws. The other route is an extra constructor parameter. That would change the signature the adapter already calls, or force an overload that has to stay in step with it. A setter leaves the constructor alone, so the adapter's call still compiles and still gets the 45 to 95 scale.

I'll keep the defaults as two public constants named after what they are, so a caller that wants to go back to the standard scale does not have to repeat the magic numbers. Two int fields on the holder start at those constants. The setter replaces both bounds together, and a reset method restores the defaults. Two getters expose the current bounds, which mainly serves tests. In bind, the spinning branch passes the two fields to setMinMaxValue in place of the literals. I also need to fix the comment above that branch, which calls the range fixed, and the class comment should mention that the range can be set per holder.

Validation is the main edge case. A range where min equals max, or where min is above max, can only give a degenerate or inverted chart. The setter rejects it with an IllegalArgumentException that gives both values, and it leaves the stored range as it was. The check happens in the setter and not in bind, because bind wraps everything in a try that only prints the stack trace. A bad range found there would quietly leave a half-updated row. Found in the setter, it fails loudly at the call site. I am not clamping to a minimum of zero or any other floor, because the chart's unit for spinning is the spin speed, and I see no rule in this code that bounds it.

Recycling matters too. A RecyclerView reuses holders, and the range lives on the holder, not on the model, so it carries over from one bind to the next until someone changes or resets it. That is what I want: an owner configures the holder once and every row it binds uses that scale. The non-spinning branch does not read the fields at all. Unit, label, data, display mode and the observer that sets the display percentage to 1 all stay as they are.

Two examples. A spinning model bound on a freshly constructed holder calls setMinMaxValue(45, 95) today, and it does the same afterwards, because the fields start at the default constants. If the owner first sets the range to 30 and 120, the same model leads to setMinMaxValue(30, 120), while a non-spinning model on that holder still only sets the unit and label from "UNIT". Calling the setter with 95 and 45 throws, and the next bind still uses whatever range was stored before the call.

A test should check several things. A new holder reports 45 and 95. Setting 30 and 120 changes both getters. Equal or inverted bounds throw and leave the earlier values in place. Reset brings back the defaults. With a mocked ChartView, binding a spinning model after a custom range should check that setMinMaxValue receives those bounds. A non-spinning bind should check that it is never called.

@@ -2,8 +2,8 @@
  * Shows one run's result chart, with its duration and calorie count, in a list row. The
  * constructor inflates the row layout and binds the three views with ButterKnife. bind then fills
  * them from a RunChartVM and chooses the chart's value range and axis label by whether the run
- * program is spinning. Last, it sets the chart to its full display percentage through a view
- * observer.
+ * program is spinning. The spinning range defaults to 45 to 95 and can be changed per holder.
+ * Last, it sets the chart to its full display percentage through a view observer.
  */
 package com.ralvolin.moov.core.running.holder;
 
@@ -35,9 +35,45 @@
     @BindView(R.id.view_holder_run_chart_calories)
     TextView mCalories;
 
+    /** Default lower bound of the chart's value range for a spinning program. */
+    public static final int DEFAULT_SPIN_MIN_VALUE = 45;
+
+    /** Default upper bound of the chart's value range for a spinning program. */
+    public static final int DEFAULT_SPIN_MAX_VALUE = 95;
+
+    private int mSpinMinValue = DEFAULT_SPIN_MIN_VALUE;
+    private int mSpinMaxValue = DEFAULT_SPIN_MAX_VALUE;
+
     public RunChartVH(@NonNull ViewGroup parent) {
         super(R.layout.view_holder_run_chart, parent);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the value range used for a spinning program's chart from the next bind on. The bounds
+     * must satisfy min < max; otherwise an IllegalArgumentException is thrown and the range stays
+     * as it was.
+     */
+    public void setSpinRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        mSpinMinValue = min;
+        mSpinMaxValue = max;
+    }
+
+    /** Restores the default spinning range of 45 to 95. */
+    public void resetSpinRange() {
+        mSpinMinValue = DEFAULT_SPIN_MIN_VALUE;
+        mSpinMaxValue = DEFAULT_SPIN_MAX_VALUE;
+    }
+
+    public int getSpinMinValue() {
+        return mSpinMinValue;
+    }
+
+    public int getSpinMaxValue() {
+        return mSpinMaxValue;
     }
 
     /**
@@ -53,11 +89,12 @@
                 mDuration.setText(Text.getTimeStringFromSecond(vm.getDuration()));
                 mCalories.setText(String.valueOf(vm.getCalories()));
 
-                // A spinning program uses a fixed 45 to 95 range with the spin speed label.
+                // A spinning program uses this holder's spin range (45 to 95 unless changed
+                // through setSpinRange) with the spin speed label.
                 // Otherwise, the unit index saved under "UNIT" in RunPlayerConfig, or 0 when
                 // unset, sets both the chart's unit and its label.
                 if (vm.getRunProgram().isSpinning()) {
-                    mRunChart.setMinMaxValue(45, 95);
+                    mRunChart.setMinMaxValue(mSpinMinValue, mSpinMaxValue);
                     mRunChart.setYAxisLabel(getString(R.string.spin_chart_speed_unit));
                 } else {
                     int unit = RunPlayerConfig.load().getInt("UNIT", 0);
